The second chest truck forgets what is in its chest. Fill the 27 slots, leave the world or let the chunk unload, and the truck comes back with an empty chest. If the truck is killed, everything in the chest disappears instead of dropping where it stood.

For something built to carry items this defeats the purpose. The chest contents should be saved and loaded with the truck, with each stack back in the slot it was in. When the truck dies, the contents should drop on the ground once, the way a broken chest or chest minecart spills its items.

The truck keeps its chest as a public final Inventory of 27 stacks on CustomEntity. The inventory screen reaches this object directly: the GUI class casts the truck to TruckChestTwoEntity.CustomEntity and uses its inventory field as the container's backing store. So any stack a player puts in goes straight into this field. Nothing in CustomEntity ever writes that field into the entity's saved data, and nothing reads it back. CreatureEntity and its parents know nothing about a field added in a subclass, so their save and load code skips it. When the entity is written to disk, only the vanilla mob state goes with it. When the entity is read back, a fresh Inventory(27) has been built by the constructor and stays empty.

Death has the same gap. A dying mob drops its loot and equipment through the usual LivingEntity path, which does not know about this inventory. The entity is then removed together with the field. Whatever a player loaded into the truck is simply gone.

The fix belongs in CustomEntity, next to the field it protects. I want three pieces. The first writes the chest into the entity's compound when it is saved. The second reads it back when the entity is loaded. The third spills the chest when the entity dies. Saving and loading override the entity's additional-data hooks, func_213281_b and func_70037_a, and each calls super first so the vanilla mob data is written and read as it is today. Dying overrides func_70645_a, also calling super first, so the normal death handling and loot stay untouched.

For the stored shape I use a list tag of per-stack compounds. Each compound holds a byte slot index next to the stack's own written form, and only non-empty slots go into the list. This is the layout vanilla containers use, and it keeps gaps intact. A stack in slot 5 with slots 1 to 4 empty comes back in slot 5, not packed down to slot 1. I write it by hand with a loop over func_70302_i_ and func_70301_a, and each stack writes itself with func_77955_b. I do not lean on a bulk helper on Inventory, because a loop over the slot accessors depends only on the plain IInventory methods. The tag names become two private constants on CustomEntity, so the writer and the reader cannot drift apart.

Loading first empties the inventory with func_174888_l and then fills slots from the list with func_70299_a, building each stack with ItemStack.func_199557_a. Clearing first means the loaded chest exactly matches what was saved. This matters because func_70037_a can also run on an entity that already exists, for example when its data is applied over a live instance. The list is fetched with func_150295_c and the compound type id from Forge's Constants. That call returns an empty list when the tag is missing, so a truck saved before this change loads cleanly with an empty chest, which is what it had anyway. The slot byte is masked with 255 and checked against func_70302_i_ before use. A hand-edited or otherwise odd entry pointing past slot 26 is then skipped instead of throwing out of entity loading.

On death I only act when func_201670_d is false, the same side check the interaction code already uses, so that only the server spawns item entities. Each slot is emptied with func_70304_b, which returns the stack and leaves the slot empty, and any non-empty result is dropped at the truck with func_199701_a_. Taking the stacks out this way, instead of just reading them, is deliberate. Once the items are on the ground the chest no longer holds them, so a later save of the dying entity or a second call cannot hand out the same stacks twice.

I considered dropping the contents from the mob inventory-drop hook instead of onDeath. The interaction code already gates on a known side check, though, and func_70645_a is the clearest point where the truck is definitely dying. I also considered skipping vanishing-cursed items. That rule applies to player deaths, and vanilla containers spill everything, so I leave it out.

Here is a concrete case. A player sneaks, opens the chest and puts 64 cobblestone in slot 0 and a stone pickaxe in slot 5, then quits. With the present lines the saved entity has no trace of either stack, and on rejoining all 27 slots are empty. With the new lines the saved compound carries a two-entry list: one compound with slot 0 and the cobblestone, one with slot 5 and the pickaxe. On load the inventory is cleared and those two slots are set, so the screen shows the cobblestone in the first slot and the pickaxe in the sixth, with slots 1 to 4 still empty.

The second case is the same truck killed by a player. Its damage filter only turns away potion hits and two specific DamageSource constants, so ordinary attacks get through. Today the truck dies and both stacks vanish. With the change the server removes both stacks from the chest and drops two item entities at the truck, one with 64 cobblestone and one with the pickaxe, and the chest is left empty.

A few surroundings stay as they are. The spawn packet, attributes, the interaction logic and the steering code are not touched. Sneaking still opens the same Inventory object through the same container provider, and the GUI class still finds the same public field. The constructor already calls func_110163_bv, so the truck does not despawn and lose its cargo that way. Saving is therefore the only path the contents need. If a player still has the chest screen open when the truck dies, the slots they see are probably emptied along with the drop. Whether the container closes itself in that case depends on the GUI class and has to be checked there.

The change needs four imports: ItemStack, CompoundNBT and ListNBT from the game, and Constants from Forge. The file already depends on Forge, so that adds no new library. The class header comment and the javadoc on the inventory field both describe what the truck does, so each gets a sentence saying the chest is saved with the truck and spills when it dies. Otherwise those comments would now be incomplete.

A test should save a truck with stacks in non-adjacent slots, load it into a fresh entity, and check that each slot matches, including the empty ones in between. It should check that an entity compound without the chest tag loads with all 27 slots empty. It should also kill a loaded truck on the server and check two things: exactly the stacks that were inside appear as item entities, and the inventory reads empty afterwards, so a second death call or a save cannot duplicate them. The existing chest truck test already spawns "truck_chest_two" and casts it to CustomEntity, so these cases fit alongside it.

@@ -4,7 +4,8 @@
  * initElements queues the type and an egg supplier. The static type is shared by both handlers and
  * CustomEntity. At play time, CustomEntity decides whether a player's interaction opens the chest
  * screen or mounts the player. While the truck is ridden, func_213352_e steers it from its first
- * passenger, and func_70097_a ignores three damage sources.
+ * passenger, and func_70097_a ignores three damage sources. The chest's contents are written with
+ * the truck's saved data, read back when it loads, and spilled on the ground when it dies.
  */
 package net.mcreator.los.entity;
 
@@ -30,7 +31,10 @@
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.nbt.ListNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ActionResultType;
@@ -43,6 +47,7 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -105,7 +110,17 @@
 	 */
 	public static class CustomEntity extends CreatureEntity {
 		/**
-		 * The truck's own chest of 27 stacks, which its inventory screen shows.
+		 * Name of the list tag that holds the chest's stacks in the truck's saved data.
+		 */
+		private static final String CHEST_TAG = "TruckChest";
+		/**
+		 * Name of the byte in each saved stack's compound that records which slot it came from.
+		 */
+		private static final String SLOT_TAG = "Slot";
+
+		/**
+		 * The truck's own chest of 27 stacks, which its inventory screen shows. Its contents are
+		 * saved and loaded with the truck and dropped when the truck dies.
 		 */
 		public final Inventory inventory = new Inventory(27);
 
@@ -127,6 +142,40 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// Only filled slots are written; each entry carries its slot index so empty slots
+			// between stacks survive the round trip.
+			ListNBT items = new ListNBT();
+			for (int slot = 0; slot < this.inventory.func_70302_i_(); ++slot) {
+				ItemStack stack = this.inventory.func_70301_a(slot);
+				if (!stack.func_190926_b()) {
+					CompoundNBT entry = new CompoundNBT();
+					entry.func_74774_a(SLOT_TAG, (byte) slot);
+					stack.func_77955_b(entry);
+					items.add(entry);
+				}
+			}
+			compound.func_218657_a(CHEST_TAG, items);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Cleared first so the chest holds exactly what was saved; a truck saved without the
+			// tag gets an empty list and loads with an empty chest.
+			this.inventory.func_174888_l();
+			ListNBT items = compound.func_150295_c(CHEST_TAG, Constants.NBT.TAG_COMPOUND);
+			for (int i = 0; i < items.size(); ++i) {
+				CompoundNBT entry = items.func_150305_b(i);
+				int slot = entry.func_74771_c(SLOT_TAG) & 255;
+				// Entries naming a slot past the end of the chest are skipped.
+				if (slot < this.inventory.func_70302_i_())
+					this.inventory.func_70299_a(slot, ItemStack.func_199557_a(entry));
+			}
 		}
 
 		@Override
@@ -174,6 +223,20 @@
 			if (source == DamageSource.field_188407_q)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public void func_70645_a(DamageSource cause) {
+			super.func_70645_a(cause);
+			// Only the server spills the chest. Each stack is taken out of its slot as it is
+			// dropped, so the same items cannot be dropped or saved a second time.
+			if (!this.field_70170_p.func_201670_d()) {
+				for (int slot = 0; slot < this.inventory.func_70302_i_(); ++slot) {
+					ItemStack stack = this.inventory.func_70304_b(slot);
+					if (!stack.func_190926_b())
+						this.func_199701_a_(stack);
+				}
+			}
 		}
 
 		@Override
